When a user picks a VIP card and then flips between the money and coin payment tabs, coming back to a tab always jumps to its first card. The choice they made there is lost, and they can end up buying a different card than they picked. Each payment style should remember the card last chosen under it and restore that choice when its tab is shown again.

Today `refreshVipCard` unmarks whatever card is in `vipCard`, sets it to null, and then always takes index 0 of the active list, `moneyVipCards.get(0)` or `coinVipCards.get(0)`. Tapping a grid item changes `vipCard` and its selected flag, but nothing records which card belonged to which tab. Tapping `tv_money` or `tv_coin` runs `payStyle` and then `refreshVipCard`, so every switch throws the earlier pick away. Tapping the tab that is already active resets the selection the same way. Take a money list with card A (price 90, 30 days) and card B (price 180, 90 days). If the user taps B, the label reads 180 and 180 / 90 = 2. After switching to coins and back, A is selected again and the label reads 90 and 3. A quick tap on buy then orders A.

I will keep two fields, `lastMoneyCard` and `lastCoinCard`, one per payment style. The item click listener writes the tapped card into the field for the current `selectMoney`. When `refreshVipCard` picks a card, it keeps the remembered one if the active list still contains it and falls back to the first card otherwise. It then stores whatever it picked, so the first automatic choice counts as remembered too. In the example, returning to money payment selects B again, and the label goes back to 180 and 2.

I considered relying on the cards' own selected flags and leaving the flag set on the card of the other list. That would need a getter on `VipCard` that this class never calls. It would also mix with the rule that the old card is unmarked so a card of the other list is never bought. Separate fields keep that rule as it is: the previous `vipCard` is still unmarked and dropped, and only a card taken from the active list gets selected. Comparing with `contains` is safe here because both lists hold the same objects the adapter shows, so the remembered card is found by reference as long as the list has not been replaced.

Some edge cases. Before the first selection, both fields are null. `contains(null)` is false for a list of real cards, so the first card is chosen exactly as before. If the coin tab is opened before `listVipCard4Coin` answers, `coinVipCards` is null, nothing is selected, and `lastCoinCard` keeps its old value. If a list were ever reloaded with new objects, the remembered card would not be found and the first card would be used. The buy label and the WeChat row follow the chosen card with the same code as before, and `requestWxPay` still reads `vipCard`. The comment above `refreshVipCard` says the first card is always taken, so it has to be rewritten.

A test should tap the second money card, switch to coins and back, and check that `vipCard` is that second card, that its selected flag is set, and that the label shows its price. It should also check that with no prior tap, switching still selects the first card of each list.

@@ -77,6 +77,12 @@
     /* 选中的vipCards */
     VipCard vipCard;
     /**
+     * The card last selected under each payment style, so switching back to a tab restores it
+     * instead of jumping to the first card. Null until a card of that list has been selected.
+     */
+    protected VipCard lastMoneyCard;
+    protected VipCard lastCoinCard;
+    /**
      * 是不是金钱支付，默认为true
      */
     protected boolean selectMoney = true;
@@ -106,7 +112,8 @@
      */
     protected void refreshVipCard() {
         // The card selected before is unmarked and dropped, so a card of the other list is never
-        // bought. Then the first card of the active list is selected and that list goes to the
+        // bought. Then the card last chosen under the active payment style is selected again if
+        // the active list still holds it, otherwise its first card, and that list goes to the
         // grid. If the list is empty, or still null because it hasn't loaded, the grid is emptied
         // and no card is selected.
         if (null != vipCard) {
@@ -116,7 +123,8 @@
         if (selectMoney) {
             if (null != moneyVipCards) {
                 if (moneyVipCards.size() > 0) {
-                    vipCard = moneyVipCards.get(0);
+                    vipCard = moneyVipCards.contains(lastMoneyCard) ? lastMoneyCard : moneyVipCards.get(0);
+                    lastMoneyCard = vipCard;
                     vipCard.setSelected(true);
                     // The label shows the price and the price per day. For a card priced 90 that
                     // lasts 30 days, the second value is 90 / 30 = 3; prettyDoubleStr2 formats
@@ -133,7 +141,8 @@
         } else {
             if (null != coinVipCards) {
                 if (coinVipCards.size() > 0) {
-                    vipCard = coinVipCards.get(0);
+                    vipCard = coinVipCards.contains(lastCoinCard) ? lastCoinCard : coinVipCards.get(0);
+                    lastCoinCard = vipCard;
                     vipCard.setSelected(true);
                 }
             }
@@ -241,6 +250,12 @@
                 }
                 // 改变所点击view的选中效果
                 vipCard = vipCards.get(position);
+                // Remembered per payment style, so refreshVipCard restores it after a tab switch.
+                if (selectMoney) {
+                    lastMoneyCard = vipCard;
+                } else {
+                    lastCoinCard = vipCard;
+                }
                 vipCard.setSelected(true);
                 // Redraws the rows so the changed selected flags show.
                 mAdapter.notifyDataSetChanged();
